The class that ties the host's resume, pause, start and stop to a lifecycle and an optional fragment repeats the same steps in several places. Each host call spells out its own check against the last recorded event. setFragment, setLifecycle and release each detach observers in their own order, and the resume decision is spread over nested conditions with an early return. Please simplify this so that each rule is stated once, because a future change could easily miss one of the copies. Behaviour must stay the same: same host calls, same suppression of repeats, same log texts, same public functions.

The code that decides when to talk to the host is short, but its rules are scattered. Three of them are repeated or hard to read: skipping an event that equals lastEvent, detaching from the old fragment and lifecycle, and deciding whether the host should be resumed at all. I want each rule to live in one place, without changing what the host receives.

The first rule is the lastEvent check. updateLastEvent returns false when the event equals lastEvent; otherwise it stores the event and returns true. Four call sites wrap it in an if: ON_RESUME and ON_PAUSE in updateResumeState, ON_START in onStart, and ON_STOP in onStop. The function's name suggests an update, while its return value is really permission to call the host. A new call site that ignored the Boolean would compile and send repeats.

I replace it with dispatchIfChanged, which takes the event and the host call as a lambda. It returns early when the event is already recorded; otherwise it stores the event and then runs the call. Storing first matters, because a host call could conceivably lead back into this class, and today the event is already recorded by the time the host is called. I make the function inline, so the lambdas cost nothing and the call sites read as plain blocks.

The second rule is the resume decision. updateResumeState has an outer if for visible and not hidden, an inner if for Lifecycle.State.RESUMED, and a return inside the inner one, so that everything else falls through to the pause code. The reader has to combine both ifs to see that pausing is simply the opposite of resuming. A single predicate, shouldResumeHost, joins the three conditions with &&, and updateResumeState becomes an if with an else.

The order of evaluation stays the same. The predicate checks isFragmentVisible() first, then isFragmentHidden(), then the lifecycle state, and && stops at the first false operand just as the nested ifs do. A null lifecycle still yields a null currentState, which is not RESUMED, so the pause branch is taken as the existing comment says.

One asymmetry must survive. On the resume path, backPressedCallback?.isEnabled = true runs before the event check, so it runs even when ON_RESUME is already recorded. On the pause path, isEnabled = false sits inside the check and runs only when ON_PAUSE is new. It is tempting to make the two branches symmetrical, but that would change when the callback is enabled or disabled, so I keep the first assignment outside the lambda and the second inside it.

Take a resumed lifecycle with lastEvent at ON_RESUME, and a hidden LiveData that emits true. Under the present lines the outer if fails, updateLastEvent(Event.ON_PAUSE) returns true, the callback is disabled and onHostPause runs. Under the new lines shouldResumeHost() is false, the else branch calls dispatchIfChanged(Event.ON_PAUSE), lastEvent becomes ON_PAUSE, and the same two calls follow. If true is emitted again, both versions find ON_PAUSE recorded and do nothing beyond logging.

Now let the same LiveData emit false while the lifecycle is still RESUMED. Today both ifs pass, isEnabled becomes true, ON_PAUSE is replaced by ON_RESUME and onHostResume runs with the activity and the callback. In the new form shouldResumeHost() is true and the same steps happen in the same order. If another false arrives, isEnabled is set to true once more, but onHostResume is not called again, in either form.

The third rule is detaching. setFragment removes this object from the old lifecycle, assigns the new lifecycle and then calls replaceFragment. setLifecycle does the same work with the last two steps swapped. release calls replaceFragment(null) and removes the lifecycle observer separately, after the back-press callback is detached. replaceFragment covers only the fragment half, and its own comment has to warn that attachObservers must follow.

I split this by what each caller needs. detachObservers removes all three observers: hidden, visible and lifecycle. replaceSources calls it, assigns both fields and then calls attachObservers. setFragment passes fragment?.lifecycle together with the fragment, while setLifecycle passes its argument and a null fragment. Both fields are set before attachObservers runs, as they are today, so any event delivered during attachment sees the new pair. Removing an observer does not deliver events to it, so the slightly different removal order has no effect on the host.

release cannot use replaceSources, because that would attach again and might call the host. It therefore calls detachObservers, clears fragment and detaches the callback. It leaves the lifecycle field as it is, just as it does now. Clearing it might look tidier, but that would be a change of state with no purpose here.

The two LiveData observers have a smaller version of the same problem. Each forwards its value to a private function that logs it and calls updateResumeState, and the observer is probably the only caller of that function. I move the two statements into the observers and keep the log texts as they are. I do not merge them into one shared observer, because the two messages say which source changed.

I considered giving each observer or lifecycle callback its own remembered state, but the single lastEvent slot deliberately lets a start, stop, resume or pause replace any of the others, and separate slots would suppress different calls. The public functions keep their names and parameters. YYReactNativeView calls setLifecycle, setFragment and release on this class, and those calls need no change.

A test with a fake lifecycle, a fake fragment and a mocked instance manager should pin down the sequence of host calls. It should emit hidden true twice and expect one onHostPause, then emit false and expect one onHostResume. It should also swap fragments and check that the old LiveData no longer has any effect, and that setFragment(null) still resumes the host directly, as the comment there promises. Finally, it should call release and check that later lifecycle events and LiveData values cause no host call.

@@ -50,21 +50,13 @@
         }
     } else null
 
-    private val userVisibleObserver = Observer<Boolean> {
-        onUserVisibleChanged(it)
-    }
-
-    private val hiddenObserver = Observer<Boolean> {
-        onHiddenChanged(it)
-    }
-
-    private fun onHiddenChanged(hidden: Boolean?) {
+    private val userVisibleObserver = Observer<Boolean> { visible ->
+        RLog.info(tag, "receive UserVisibleHint change $visible")
+        updateResumeState()
+    }
+
+    private val hiddenObserver = Observer<Boolean> { hidden ->
         RLog.info(tag, "receive hiddenChanged $hidden")
-        updateResumeState()
-    }
-
-    private fun onUserVisibleChanged(visible: Boolean?) {
-        RLog.info(tag, "receive UserVisibleHint change $visible")
         updateResumeState()
     }
 
@@ -87,21 +79,19 @@
         // lastEvent moves from ON_RESUME to ON_PAUSE and onHostPause runs once; a second true
         // emission finds ON_PAUSE already recorded and calls nothing. With no lifecycle,
         // currentState is null, so this always takes the pause path.
-        if (isFragmentVisible() && !isFragmentHidden()) {
-            if (lifecycle?.currentState === Lifecycle.State.RESUMED) {
-                backPressedCallback?.isEnabled = true
-                if (updateLastEvent(Event.ON_RESUME)) {
-                    reactInstanceManager.onHostResume(activity, backPressedCallback)
-                    RLog.info(tag, "onHostResume invoke!")
-                }
-                return
+        if (shouldResumeHost()) {
+            // enabled even when the resume itself is suppressed as a repeat
+            backPressedCallback?.isEnabled = true
+            dispatchIfChanged(Event.ON_RESUME) {
+                reactInstanceManager.onHostResume(activity, backPressedCallback)
+                RLog.info(tag, "onHostResume invoke!")
             }
-        }
-
-        if (updateLastEvent(Event.ON_PAUSE)) {
-            backPressedCallback?.isEnabled = false
-            reactInstanceManager.onHostPause()
-            RLog.info(tag, "onHostPause invoke!")
+        } else {
+            dispatchIfChanged(Event.ON_PAUSE) {
+                backPressedCallback?.isEnabled = false
+                reactInstanceManager.onHostPause()
+                RLog.info(tag, "onHostPause invoke!")
+            }
         }
     }
 
@@ -113,14 +103,27 @@
 
     private fun isFragmentVisible() = fragment?.getVisibleState()?.value ?: true
 
-    /**
-     * Only removes observers from the old fragment; attachObservers must follow to observe the new
-     * one.
-     */
-    private fun replaceFragment(newFragment: IFragment?) {
+    private fun shouldResumeHost() = isFragmentVisible() && !isFragmentHidden() &&
+            lifecycle?.currentState === Lifecycle.State.RESUMED
+
+    /**
+     * Stops observing the current fragment and lifecycle, then observes the new ones. Both fields
+     * are set before attaching, because attaching can trigger host calls immediately.
+     */
+    private fun replaceSources(newLifecycle: Lifecycle?, newFragment: IFragment?) {
+        detachObservers()
+        this.lifecycle = newLifecycle
+        this.fragment = newFragment
+        attachObservers()
+    }
+
+    /**
+     * Counterpart of attachObservers; it makes no host call and leaves both fields as they are.
+     */
+    private fun detachObservers() {
         fragment?.getHiddenState()?.removeObserver(hiddenObserver)
         fragment?.getVisibleState()?.removeObserver(userVisibleObserver)
-        this.fragment = newFragment
+        lifecycle?.removeObserver(this)
     }
 
     /**
@@ -137,12 +140,16 @@
         }
     }
 
-    private fun updateLastEvent(state: Event): Boolean {
-        if (state == lastEvent) {
-            return false
-        }
-        lastEvent = state
-        return true
+    /**
+     * Runs hostCall only when the previously recorded event was a different one. The event is
+     * recorded before the call.
+     */
+    private inline fun dispatchIfChanged(event: Event, hostCall: () -> Unit) {
+        if (event == lastEvent) {
+            return
+        }
+        lastEvent = event
+        hostCall()
     }
 
     /**
@@ -151,10 +158,7 @@
     fun setFragment(fragment: IFragment?) {
         // A null fragment also leaves lifecycle null, so attachObservers then resumes the host
         // directly.
-        this.lifecycle?.removeObserver(this)
-        this.lifecycle = fragment?.lifecycle
-        replaceFragment(fragment)
-        attachObservers()
+        replaceSources(fragment?.lifecycle, fragment)
     }
 
     /**
@@ -162,19 +166,16 @@
      * state.
      */
     fun setLifecycle(lifecycle: Lifecycle?) {
-        this.lifecycle?.removeObserver(this)
-        replaceFragment(null)
-        this.lifecycle = lifecycle
-        attachObservers()
+        replaceSources(lifecycle, null)
     }
 
     /**
      * Does not pause the host; it only stops observation and detaches the back-press callback.
      */
     fun release() {
-        replaceFragment(null)
+        detachObservers()
+        fragment = null
         backPressedCallback?.detach()
-        lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(Event.ON_DESTROY)
@@ -198,8 +199,7 @@
     @OnLifecycleEvent(Event.ON_START)
     fun onStart() {
         RLog.info(tag, "onStart")
-        // Sent only when the previously recorded event was a different one.
-        if (updateLastEvent(Event.ON_START)) {
+        dispatchIfChanged(Event.ON_START) {
             reactInstanceManager.hostStart()
         }
     }
@@ -207,7 +207,7 @@
     @OnLifecycleEvent(Event.ON_STOP)
     fun onStop() {
         RLog.info(tag, "onStop")
-        if (updateLastEvent(Event.ON_STOP)) {
+        dispatchIfChanged(Event.ON_STOP) {
             reactInstanceManager.hostStop()
         }
     }
